When fetchImages is called again before an earlier read has answered, whichever read answers last wins. A slow answer for an old query can replace the images and names of the query the user asked for last, and the screen is notified again with that stale content. Only the most recently requested read should be able to replace the held images, names and notify the fetcher.

Today fetchImages starts a one-shot read on images/<query>. In onDataChange it clears images and imageNames, refills both from the snapshot's children, and calls the ImagesFetcher. Nothing ties an answer to the call that started it. Two reads can be in flight when a user types one query and then another. Firebase answers in whatever order the data arrives, so the held lists end up with the query that answered last, not the one asked for last. Callers elsewhere resolve a file name with getImageNames().get(getImages().indexOf(item)), so the stale lists also feed the save and favourite paths. They stay aligned with each other, but they belong to the wrong query.

Take fetchImages("sky"), then fetchImages("sea"). Suppose "sea" answers first with 3 children and "sky" answers later with 5. Under the present lines, images first holds the 3 sea entries and then the 5 sky entries. The fetcher is called twice, and the screen finally shows sky results for a sea search. With the new lines, the two calls take request numbers 1 and 2. The sea read sees that 2 is still the latest and applies its 3 entries. The sky read sees 1, which no longer matches imagesRequest, and returns without touching either list or notifying anyone.

I tag each call with a counter rather than remembering the last query string. Comparing strings would fail when the same query is requested twice. Both answers would pass the check, and an older snapshot could still land after a newer one of the same node. A counter that fetchImages increments, and that each listener captures as its own number, orders the calls exactly. Cancelling the older listener would be the other option, but a single-value listener has little to cancel cleanly once it is registered. The check on arrival is simpler and local to this method. Firebase delivers listener callbacks on the main thread, and fetchImages is probably called from there too, so a plain int field is enough and needs no synchronisation.

Edge cases: a single call behaves exactly as before, because its number is still the latest when it answers. If the newest read is cancelled, onCancelled still does nothing. Older reads that answer later are then dropped too, so the held data stays as it was before the newest call. That matches what a cancelled read already means here. setImages is left alone. It swaps the list object, and the next accepted read still clears and refills that list. The method's doc comment should say that a superseded read is ignored, because a caller could otherwise expect one fetcher call per fetchImages.

A test should use a fake database that holds back the "sky" answer and delivers "sea" first, then "sky". It should assert that getImages and getImageNames hold only the sea entries and that the fetcher was notified once. A second case should deliver the answers in request order and check that only the later one is applied.

@@ -52,6 +52,12 @@
      * Kept index-aligned with images by fetchImages, which adds one key and one value per child.
      */
     private final List<String> imageNames = new ArrayList<>();
+    /**
+     * Counts fetchImages calls. Each read remembers the number it was started with, and only the
+     * read started last may replace images and imageNames, so an older query that answers late
+     * does not overwrite the newer one.
+     */
+    private int imagesRequest;
 
     public final List<Category> getCategories() {
         return categories;
@@ -128,13 +134,23 @@
         return new Gson().fromJson(json, Page.class).getPhotos();
     }
 
-    /** Reads the app's own images for the query (images/<query>: name to Images). */
+    /**
+     * Reads the app's own images for the query (images/<query>: name to Images). A read that a
+     * later call has superseded is ignored when it answers.
+     */
     public final void fetchImages(String query) {
+        // Taken before the read starts, so any later call makes this read stale.
+        final int request = ++imagesRequest;
         // The query is used as the child key as given, without the URL encoding that the search
         // request applies.
         AppState.database.getReference("images").child(query).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // A superseded read leaves the held data alone and notifies no fetcher; the newer
+                // read does both when it answers.
+                if (request != imagesRequest) {
+                    return;
+                }
                 // Both lists are cleared together so that names and images stay aligned by index.
                 images.clear();
                 imageNames.clear();
